To delete one image from the recent grid, a user has to switch manage mode on first and then find and tap that image again, because entering manage mode always starts with nothing checked. A grid cell reacts only to a plain tap.

Holding a finger on an image outside manage mode should turn manage mode on with that one image already checked, and the select-all icon and count should match. Inside manage mode a long press should keep behaving as it does today, and entering manage mode any other way should still start with nothing checked.

The cell's bind method wires a single gesture: a click listener that hands the item and its position to onItemChecked. There is no long-click listener, so holding a cell has no meaning of its own and ends as an ordinary click when the finger lifts. Someone who has just spotted the image they want to remove has to leave it, switch manage mode on elsewhere, and come back to tap it. Long press to start selecting is the usual platform gesture for a grid like this, and the cell is the natural place to offer it.

The awkward part is in onManageModeChanged. It finishes by calling checkAllItems(false, manageMode), which rebuilds the list with every check cleared. If the long press simply checked the item and then asked for manage mode, that call would wipe the check, and the user would land in manage mode with nothing selected. The check therefore has to be applied after that rebuild, and the pressed item has to be remembered until then.

I keep the item's id in a field, longPressedId, and let onManageModeChanged consume it. An id is safer than a position or an object reference. The rebuilt list holds new objects, so a reference taken at bind time points at something the grid no longer shows, and a position could be wrong if a fresh list arrives before the mode change is delivered. If the id is no longer in the list, indexOfFirst gives -1 and checkPressedItem returns early: manage mode still opens, with nothing checked, which is a reasonable outcome.

The other route would be to give checkAllItems an extra argument naming one item to leave checked. I prefer not to, because that function is probably also what select-all uses, and a single-item exception would muddy a method whose meaning is one state for everything. Switching the manage bar directly from the long press is also tempting, but the mode goes through setSelectAll and comes back to onManageModeChanged, and a second way in could let the flag and the bar disagree.

Take a grid of three items with ids a, b and c, outside manage mode, and hold b. Under the present lines the release counts as a click, so onItemChecked runs for b, which outside manage mode probably opens the preview. Under the new lines onItemLongPressed stores "b", asks for manage mode and returns true, so no click follows. When onManageModeChanged(true) runs, the list is first rebuilt unchecked, then b is found at position 1, checked and redrawn, and updateCheckState recounts. One of three should give the half-selected state and a count of 1. With only one image in the grid, the same press should give the fully selected state.

Inside manage mode the handler returns false before touching anything. The platform then treats the release as a normal click, so a slow tap on a cell still toggles its check as it does now. Returning true there would swallow slow taps, which would be a regression for people who press firmly.

The remembered id must not outlive one mode change. onManageModeChanged sets it to null at the end whichever way the mode goes, so if manage mode is turned off before the request takes effect, the id is dropped as well. The next entry from the toolbar then finds null in checkPressedItem and begins with nothing checked, as today. The comment above onManageModeChanged says every check is cleared, so it has to mention the pressed item too.

A test should pin four things: holding b in a, b, c opens manage mode with only b checked; leaving manage mode and entering it from the toolbar checks nothing; holding a cell inside manage mode returns false and leaves the mode alone; and an id missing from the list opens manage mode without a check or an exception. It is also worth checking by hand that a cell whose image is failed or still loading can be held, since those are likely candidates for deletion and the handler does not look at the image state.

@@ -78,6 +78,11 @@
      */
     private var pendingReplace = false
     /**
+     * Id of the item whose long press asked for manage mode. onManageModeChanged checks that item
+     * and then sets this back to null.
+     */
+    private var longPressedId: String? = null
+    /**
      * Items removed by the last successful delete. clearTempFiles deletes their local files on the
      * next list update and then sets this back to null.
      */
@@ -230,7 +235,8 @@
 
     /**
      * Switches the toolbar text and the manage bar, then rebuilds the list with every check
-     * cleared and the checkbox visibility set to the new mode.
+     * cleared and the checkbox visibility set to the new mode. When a long press turned manage
+     * mode on, the pressed item is checked afterwards.
      */
     private fun onManageModeChanged(manageMode: Boolean) {
         val text: String
@@ -243,6 +249,43 @@
         }
         toolBar?.setMoreText(text)
         checkAllItems(false, manageMode)
+        // The call above replaces the list with unchecked copies, so the pressed item can only be
+        // checked after it.
+        if (manageMode) {
+            checkPressedItem()
+        }
+        longPressedId = null
+    }
+
+    /**
+     * Checks the item remembered by onItemLongPressed. It does nothing when no long press is
+     * pending or the item has left the list in the meantime.
+     */
+    private fun checkPressedItem() {
+        val pressedId = longPressedId ?: return
+        val currentItems = getCurrentItems()
+        val position = currentItems.indexOfFirst { it.id == pressedId }
+        if (position < 0) {
+            return
+        }
+
+        currentItems[position].checked = true
+        contentRecyclerView?.notifyItemChangedWhenIdle(position)
+        updateCheckState()
+    }
+
+    /**
+     * Outside manage mode a long press turns the mode on with the pressed item checked. In manage
+     * mode it returns false, so the press still ends as a normal tap.
+     */
+    public fun onItemLongPressed(item: ImageTabDataItem): Boolean {
+        if (isViewVisible(manageView)) {
+            return false
+        }
+
+        longPressedId = item.id
+        setSelectAll(true)
+        return true
     }
 
     private fun onSelectStateChanged(state: Int) {
@@ -876,6 +919,9 @@
             itemView.setOnClickListener {
                 fragment.onItemChecked(item, position)
             }
+            itemView.setOnLongClickListener {
+                fragment.onItemLongPressed(item)
+            }
         }
     }
 
